The write-notice screen decides whether the soft keyboard is open by checking whether the root view is more than 100 pixels taller than the screen's main layout. That limit is in raw pixels. On high-density phones, status bars and other chrome can make up a gap that size on their own. The screen may then think the keyboard is always open: the bottom bars get hidden, and the SMS bar is never re-decided. Keyboard detection should scale with screen density so it behaves on dense screens as it already does on low-density ones.

Today onGlobalLayout takes the height of rlParent's root view, subtracts rlParent's own height, and treats any difference above 100 as an open soft keyboard. The comment says so directly. Everything after that depends on this one comparison. The keyboard-up branch may reset noticeStatus to 0 and hide llBottomRadio, llBottomPhoto and llSMSBottom. The keyboard-down branch clears isInputClose and, in status 0, re-decides llSMSBottom from cachedPaths, isEditNoticeMode, SMS_sendNotice_disableTimes and getIfBack.

The weakness is that 100 is a pixel count, and the gap it is compared against is not only the keyboard. It is everything between the root view and rlParent, which probably includes the status bar and any title area the activity puts outside rlParent. Those are sized in density-independent units. On a screen with density 1 they stay well under 100 pixels. At density 3 they grow threefold and can cross the limit with no keyboard at all.

Here is an example. Suppose the chrome outside rlParent is 80dp tall. At density 1 the gap is 80, which is not above 100, so the keyboard-down branch runs as intended. At density 3 the same layout gives a gap of 240. The present code reads that as an open keyboard. If tvTitleContent has no focus and isInputClose is false, it throws away a recording or photo status the user just chose and hides all bars. Worse, the else branch never runs. isInputClose is then never cleared and the SMS bar is never re-decided, so the screen stays in that state.

The fix I want is to express the limit as 100dp and convert it to pixels with the screen's display metrics. At density 1 this gives exactly 100 pixels, so low-density devices behave exactly as they do now, strict comparison included. At density 3 it gives 300. The 240-pixel chrome gap from the example then falls below it and is read as keyboard down. A real keyboard is usually a couple of hundred dp tall, which is around six hundred pixels at that density on top of the chrome, so it is still recognised.

Another route would be to switch to measuring the visible display frame of the window instead of comparing two view heights. That would change what is being measured, and it could react differently to how the window resizes for the keyboard. The heuristic has worked at low density, and only its unit is wrong, so I keep the measurement and change only the unit of the threshold. I also keep the strict "greater than" so the boundary case does not move.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against activity.getResources().getDisplayMetrics(), rounding to an int. This needs an import of android.util.TypedValue. The conversion happens once, in the constructor, and the pixel value is kept in a final field. onGlobalLayout fires on every layout pass, so repeating the conversion each time would be wasted work. Density does not change during the listener's life, because a configuration change probably recreates the activity and with it the listener. The listener is probably registered from the activity's setup, after resources are available, so calling getResources in the constructor should be safe. That is worth confirming where it is attached.

To keep onGlobalLayout readable, I move the gap computation and comparison into a small private method that answers whether the keyboard is shown. The branch then reads as a plain question. The comment about the 100 threshold moves with it and now speaks of 100dp. The constant holding the dp value is private and static, so nothing outside the class relies on it. The class comment also needs updating, since it describes inferring the keyboard from the height gap and should say the gap is measured against a density-scaled limit. The branch bodies do not change: the focus and isInputClose check, the resets, and the SMS bar decision all stay as they are.

Callers are unaffected. NoticeActivity and GroupWindowPopup only start WriteNoticeActivity through an Intent. The listener keeps its constructor signature and the OnGlobalLayoutListener contract. Nothing stored or sent to a server depends on the threshold.

A test should pin down the scaling at both ends. It should build the listener with display metrics at density 1 and check that a gap of 100 counts as hidden and 101 as shown, which matches current behaviour. It should then repeat at density 3, checking that 240 and 300 count as hidden and 301 as shown. A second check should confirm that after a hidden reading at high density, isInputClose is false and llSMSBottom follows the status-0 rules. That is exactly the path the pixel threshold used to block.

@@ -1,5 +1,6 @@
 package com.synerex.kids.certificate.ui;
 
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 
 import com.synerex.kids.certificate.AppConstants;
@@ -8,7 +9,8 @@
 
 /**
  * Layout listener that infers the soft keyboard from the height gap between rlParent and its root
- * view. When the keyboard is up while tvTitleContent lacks focus and isInputClose is false, it
+ * view, compared against a limit given in dp so it holds on every screen density. When the
+ * keyboard is up while tvTitleContent lacks focus and isInputClose is false, it
  * drops any recording or photo status back to 0 and hides all bottom bars. When the keyboard is
  * down it clears isInputClose and, in status 0, re-decides the SMS bar from cached photos, edit
  * mode, SMS_sendNotice_disableTimes and getIfBack.
@@ -16,19 +18,25 @@
 class WriteNoticeActivity$24
   implements ViewTreeObserver.OnGlobalLayoutListener
 {
+  // smallest gap, in dp, between the root view and rlParent that counts as an open soft keyboard
+  private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+
   final WriteNoticeActivity activity;
+
+  // KEYBOARD_MIN_HEIGHT_DP converted to pixels for this screen, worked out once
+  private final int keyboardMinHeightPx;
 
   WriteNoticeActivity$24(WriteNoticeActivity activity)
   {
     this.activity = activity;
+    this.keyboardMinHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        KEYBOARD_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
   }
 
   @Override
   public void onGlobalLayout()
   {
-    // a height difference above 100 means the soft keyboard is showing
-    int i = this.activity.rlParent.getRootView().getHeight() - this.activity.rlParent.getHeight();
-    if (i > 100)
+    if (isKeyboardShown())
     {
       // isInputClose, set by the mode handlers, keeps a status they just chose from being undone
       // while the keyboard is still closing.
@@ -72,4 +80,15 @@
       }
     }
   }
+
+  /**
+   * A height difference between the root view and rlParent above 100dp, scaled to this screen's
+   * density, means the soft keyboard is showing.
+   */
+  private boolean isKeyboardShown()
+  {
+    int rootHeight = this.activity.rlParent.getRootView().getHeight();
+    int gap = rootHeight - this.activity.rlParent.getHeight();
+    return gap > this.keyboardMinHeightPx;
+  }
 }
